The notification tests cover only the broad cases: a time 100 days in the past, a time in the current minute, and a time three days ahead. Nothing checks the edges where a scheduler usually goes wrong. These are a time one minute ahead, which must not fire a minute early, and a time only one day past. Nothing checks that a time already moved on stays put when the next boot or alarm broadcast arrives. Every alarm check also spells out its own trigger, interval and immutability asserts. We want these edge cases covered and every armed alarm checked the same way.

The test class drives AlarmNotificationReceiver through two kinds of broadcast. One is the boot broadcast, and the other is a direct broadcast to the receiver class. After each one it reads back what MyPreferences stores, the next alarm the shadow alarm manager holds, and the posted notifications. The existing cases use three stored times. The first is minute(-100), which must be moved on by 180 days. The second is minute(0), which must notify and stay unchanged. The third is minute(3), which must survive both broadcasts untouched. Between them they show the rule in broad strokes, but every time lies far from the boundaries where the receiver's comparison actually decides something.

The first gap is the moment just before the stored minute. The ahead case uses three days, so a receiver that compared only the hour and minute, or that allowed a minute of slack, would still pass it. A time exactly one minute ahead is the sharpest check that nothing fires early. I build it as minute(0) moved on by one Calendar.MINUTE. Say the clock reads 10:14:20. minute(0) gives 10:14:00 and the stored time becomes 10:15:00. The receiver fires at 10:14, so the stored time must still read 10:15:00 and the notification list must be empty. The helper already waits out the last two seconds of a minute, so the stored time cannot slip into the current minute between setup and broadcast.

The second gap is how far back a missed time is. Every past case uses 100 days, so nothing shows that the 180-day shift applies to any missed time and not only to very old ones. A time one day past is the nearest missed time that cannot be mistaken for the current minute. With the clock at 10:14:20 today, minute(-1) stores 10:14:00 yesterday. The alarm broadcast should then store yesterday at 10:14:00 plus 2 × 2160 hours, which is 179 days ahead. That matches the comment's rule that a missed time is moved on by the same 180 days when the alarm fires. For the alarm case I spell the shift in hours, as the existing missed check does. For the boot case I add 180 days on the calendar, as the existing boot check does. That way each expectation keeps the form the surrounding code already uses.

The third gap is repetition. A moved-on time lies in the future, so the next broadcast should treat it like any other future time and leave it alone. No current case sends a second broadcast after a time has been moved on. If the receiver shifted a time whenever it had ever been in the past, or the boot path shifted every stored time unconditionally, the time would drift by another 180 days on each reboot, and no existing test would notice. I add two cases. In one, a time one day past is moved on by the alarm broadcast, and a second alarm broadcast keeps it. In the other, the same kind of time is moved on at boot, and a second boot keeps it, with the alarm still armed for it and nothing posted.

The alarm checks are the other awkward part. The boot case asserts triggerAtTime, interval and the immutability of the operation as three separate lines, each calling alarm() again. The missed case asserts only triggerAtTime and immutability and leaves out the daily interval. The ahead case asserts only triggerAtTime. I want one helper that reads the next scheduled alarm once, asserts it exists, and then checks the trigger time, the daily interval and the immutable PendingIntent together. The existing alarm checks then all go through it, and the new boot case uses it too.

Replacing the three boot asserts with the helper loses nothing: the same three facts are checked, plus a non-null check on the alarm. The missed case gains the interval check it lacked. In that sequence the next alarm at that point was set by the boot broadcast earlier in the same test. That alarm is already known to repeat daily, and its trigger time is already asserted equal to movedOn. So the extra check pins what the test already relies on. The ahead case gains both the interval and the immutability checks. I also assert the armed alarm right after the boot broadcast there, not only after the alarm broadcast, because the comment says the alarm is set for the time and boot is where that happens.

I considered splitting the long first test into separate boot, due and missed tests. Its later steps lean on state from the earlier ones, though. The notification count staying at one depends on the due notification, and the alarm read after the missed broadcast was armed by the boot. Splitting would change what those asserts mean. Leaving it as one sequence keeps every existing check exactly as strict as it is, and the new edge cases go into their own tests.

I leave out a time one minute past. Whether the receiver moves it on, or allows it as a late delivery in the same run, is a finer question than the code makes clear, and a test that guesses would pin an arbitrary choice. For the same reason I do not use a time further than 180 days back, where one shift might still leave the time in the past. The one-day-past case gives the same answer whether the receiver shifts once or keeps shifting until the time is in the future.

None of the new cases depend on order or on a fresh install beyond what the existing cases assume. Each one stores its own time before broadcasting, and the notification checks look for an empty list, not a count, so state from other tests cannot leak into them. Every broadcast still goes through broadcast(), which idles the looper, so each read comes after the receiver has finished.

The new tests go in three places. The one-minute-ahead test sits before the long sequence. The missed-then-kept test sits between the two existing tests. The second-boot test sits at the end of the class. The helper goes with the other private helpers. The header comment gains a sentence listing the new edge cases. The comment in the ahead test now says that boot sets the alarm and that it repeats daily.

In short, the new tests pin these points. A time one minute ahead is neither notified nor changed. A time one day past is moved on by 180 days by either broadcast. A second broadcast of the same kind leaves a moved-on time where it is. Every armed alarm, wherever it is checked, fires at the stored time, repeats daily and carries an immutable PendingIntent.

No production code changes. MyPreferences, AlarmNotificationReceiver and the main activity are only called, in the same ways the file already calls them, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Sends the boot broadcast and direct broadcasts to AlarmNotificationReceiver, then checks the
  * time stored through MyPreferences, the next alarm held by Robolectric's alarm manager, and the
  * posted notifications. Each case stores a minute-aligned time from minute, broadcasts, and idles
- * the looper so the receiver has finished before anything is read.
+ * the looper so the receiver has finished before anything is read. Beside the far-past, due and
+ * far-ahead times, cases cover a time one minute ahead, a time one day past, and repeated
+ * broadcasts, which must move a time on only once.
  */
 package com.braberio.latestclassyponytailstylesforwomen;
 
@@ -52,9 +54,30 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Asserts that the next alarm fires at the given time, repeats daily and holds an immutable PendingIntent. */
+    private void assertArmed(long at) {
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        assertNotNull(next);
+        assertEquals(at, next.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, next.interval);
+        assertTrue(shadowOf(next.operation).isImmutable());
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         idle();
+    }
+
+    @Test
+    public void aTimeOneMinuteAheadIsNotNotifiedInTheMinuteBefore() throws Exception {
+        // The alarm firing one minute before the stored time posts nothing and keeps the time,
+        // so a notification never comes out a minute early.
+        Calendar next = minute(0);
+        next.add(Calendar.MINUTE, 1);
+        MyPreferences.setAppNotificationTimer(app, next.getTime());
+        broadcast(new Intent(app, AlarmNotificationReceiver.class));
+        assertEquals(next.getTimeInMillis(), (long) MyPreferences.AppNotificationTime(app));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -66,9 +89,7 @@
         // alarm is armed for it, repeating daily through an immutable PendingIntent.
         stored.add(Calendar.DATE, 180);
         assertEquals(stored.getTimeInMillis(), (long) MyPreferences.AppNotificationTime(app));
-        assertEquals(stored.getTimeInMillis(), alarm().triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
-        assertTrue(shadowOf(alarm().operation).isImmutable());
+        assertArmed(stored.getTimeInMillis());
 
         Calendar due = minute(0);
         MyPreferences.setAppNotificationTimer(app, due.getTime());
@@ -90,22 +111,51 @@
         // it, and the notification count stays at one.
         long movedOn = missed.getTimeInMillis() + 2 * 2160 * HOUR;
         assertEquals(movedOn, (long) MyPreferences.AppNotificationTime(app));
-        assertEquals(movedOn, alarm().triggerAtTime);
-        assertTrue(shadowOf(alarm().operation).isImmutable());
+        assertArmed(movedOn);
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aTimeOneDayMissedIsMovedOnOnceAndThenKept() throws Exception {
+        // A time only one day past is moved on by the same 180 days as a far older one, and a
+        // second alarm broadcast finds it ahead and leaves it there without posting anything.
+        Calendar missed = minute(-1);
+        MyPreferences.setAppNotificationTimer(app, missed.getTime());
+        broadcast(new Intent(app, AlarmNotificationReceiver.class));
+        long movedOn = missed.getTimeInMillis() + 2 * 2160 * HOUR;
+        assertEquals(movedOn, (long) MyPreferences.AppNotificationTime(app));
+        broadcast(new Intent(app, AlarmNotificationReceiver.class));
+        assertEquals(movedOn, (long) MyPreferences.AppNotificationTime(app));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void aStoredTimeStillAheadIsKeptAndNeverNotifiesEarly() throws Exception {
         // A time three days ahead survives both the boot and an alarm broadcast unchanged, the
-        // alarm is set for it, and nothing is posted.
+        // boot sets the alarm for it, repeating daily, and nothing is posted.
         Date ahead = minute(3).getTime();
         MyPreferences.setAppNotificationTimer(app, ahead);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ahead.getTime(), (long) MyPreferences.AppNotificationTime(app));
+        assertArmed(ahead.getTime());
         broadcast(new Intent(app, AlarmNotificationReceiver.class));
         assertEquals(ahead.getTime(), (long) MyPreferences.AppNotificationTime(app));
-        assertEquals(ahead.getTime(), alarm().triggerAtTime);
+        assertArmed(ahead.getTime());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondBootKeepsTheTimeTheFirstMovedOn() throws Exception {
+        // A time one day past is moved on by 180 days at the first boot; the next boot finds it
+        // ahead and keeps it, the alarm stays armed for it, and nothing is posted.
+        Calendar stored = minute(-1);
+        MyPreferences.setAppNotificationTimer(app, stored.getTime());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        stored.add(Calendar.DATE, 180);
+        assertEquals(stored.getTimeInMillis(), (long) MyPreferences.AppNotificationTime(app));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(stored.getTimeInMillis(), (long) MyPreferences.AppNotificationTime(app));
+        assertArmed(stored.getTimeInMillis());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
